When the payment screen layout lacks several required views, binding fails on the first one only. The exception names that single id, so a layout variant missing three views needs three rounds of fixing before all the problems are known. Binding should check every required id first and report all missing ones together, in lookup order, in one NullPointerException.

When exactly one view is missing, the message must stay exactly as it is today. The toolbar's own children should be checked only after this level is complete.

A caller would notice two side effects. A wrongly typed view later in the order now raises its ClassCastException even when an earlier view is missing. A missing icon_view is now reported ahead of a failure inside the toolbar.

Today bind runs each lookup inside a labeled block called missingId. Before every lookup it stores the id in the local variable id. If findChildViewById returns null it breaks out, and the code after the block turns that id into a resource name with getResourceName and throws "Missing required view with ID: " plus that name. The comment on id says it plainly: it holds the lookup in progress, so after any break it names the missing view. By design, then, only one name ever reaches the message: the first missing one in the fixed order.

That is awkward for a binding over twenty views plus a nested toolbar binding. Take a layout variant that drops total_view and icon_view. Today the exception names only total_view. The developer restores it, runs again, and only then learns about icon_view. The code never looks past the first break, so the later gaps stay hidden until the earlier ones are fixed.

I want every lookup to run unconditionally. Each miss goes into a list, and the throw happens once, after the last lookup, when the list is not empty. Early exit would work against collecting, so the labeled block and the id variable go away.

A small private generic helper does each lookup. It calls ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the result. Its type parameter is T extends View, the same shape as findChildViewById, so the target type of each assignment fixes T. That means the checked cast still happens at the assignment in bind, and the comment about ClassCastException at title_view stays true in substance. I reword it to say "rather than being recorded as missing" because there is no break any more.

I considered keeping the labeled block and turning each break into a list append. That still leaves five lines per view repeated twenty-one times, each with its own null check, and the id variable would no longer mean anything. A helper makes each lookup one line and puts the recording logic in one place. That is the main thing that shortens bind.

A second helper builds the exception. With exactly one recorded id it produces the same text as today, "Missing required view with ID: " followed by the resource name, using concat exactly as the present throw does. Anyone matching on that message for the common single-miss case sees no difference. With two or more ids it uses "Missing required views with IDs: " and joins the names with ", " in the order the lookups ran. I build the joined string with a StringBuilder rather than String.join, which needs a newer Android API level than this class probably targets. The exception type stays NullPointerException.

The nested toolbar binding needs care. Today ToolbarTitleBinding.bind(footerBinding) runs right after the toolbar lookup and before icon_view is checked. The old comments say so on purpose: if both a toolbar child and icon_view are missing, the error comes from the toolbar bind. Under the new scheme that ordering would split the report. I move the nested bind to after the missing-ids check. It now runs only when every view on this level, icon_view included, has been found.

That has a consequence. With a toolbar child missing and icon_view missing, the old code throws the nested binding's error. The new code throws its own, naming icon_view. The toolbar problem surfaces on the next run, from ToolbarTitleBinding.bind. I rewrite both affected comments, the one above the nested bind and the one above the icon_view lookup, because their old wording about ordering becomes false.

The ClassCastException ordering changes as well. Before, if title_view was missing and banner_layout held some other class, the break came first and the caller got a NullPointerException for title_view. Now all lookups run, so the wrong-typed banner_layout throws ClassCastException before the missing list is ever checked. I accept this, since a wrongly typed view is a real layout defect too, and I state it in the task because a caller could notice it. The root cast to LinearLayout still happens at the constructor call, after everything else, so its comment stays as it is.

The other per-view comments survive with their meaning intact, only re-indented from twelve to eight spaces now that the block is gone. These are the note that divider_view is typed as plain View, the note about the container id being read as a ConstraintLayout, the note that removing the Space fails the bind, and the note that the toolbar view is fetched as plain View for the nested binding. The file header says the first id that finds nothing is thrown and that the toolbar is bound along the way. I rewrite it to say that every missing id is gathered into one NullPointerException and that the toolbar is bound once every search has succeeded.

The public surface does not move. inflate still calls bind with the same root. The constructor is still private and is still reached only after every lookup and the nested bind have completed, so its comment stays correct. The Kotlin activity that calls PaymentScreenBinding2.inflate(activity.layoutInflater) compiles and behaves as before whenever the layout is complete. On the normal path the same twenty-one references are built in the same order of arguments.

For the imports, I add java.util.ArrayList and java.util.List as their own group after the android.widget imports. Nothing else new is called. The helpers use only findChildViewById, getResources and getResourceName, which bind already calls, plus the standard library.

To make the behaviour concrete, take a root where everything up to details_row is present but total_view is not. The old code breaks with id holding total_view and throws "Missing required view with ID: " followed by total_view's resource name. The new code records only that id and produces the identical message through the single-id branch. Now take a root missing both total_view and icon_view. The old message still names only total_view. The new message reads "Missing required views with IDs: " followed by total_view's name, a comma and space, then icon_view's name.

A test should pin down four things: a complete layout binds and every field is non-null; a single missing id yields exactly the old message text; several missing ids are all listed in lookup order under the plural prefix; and a layout missing a toolbar child while the top level is complete fails through ToolbarTitleBinding.bind. A further case could assert that a missing icon_view together with a broken toolbar now reports icon_view.

@@ -2,10 +2,10 @@
  * Binds the payment screen layout, rooted in a LinearLayout, to an object that exposes its title,
  * banner and amount widgets, buttons, images, rows, text views and a nested toolbar-title binding
  * as typed fields. inflate builds the layout from its resource, attaches it to a parent when
- * asked, and hands the root to bind. bind searches for each child id in a fixed order, binding the
- * toolbar view through ToolbarTitleBinding.bind along the way, and builds the object only when
- * every search succeeds. The first id that finds nothing is turned into its resource name and
- * thrown in a NullPointerException.
+ * asked, and hands the root to bind. bind searches for each child id in a fixed order, binds the
+ * toolbar view through ToolbarTitleBinding.bind once every search has succeeded, and then builds
+ * the object. Every id that finds nothing is turned into its resource name, and all of those names
+ * are thrown together, in lookup order, in one NullPointerException.
  */
 package app.ui.binding2;
 
@@ -17,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.Space;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -180,163 +183,117 @@
 
     @NonNull
     public static PaymentScreenBinding2 bind(@NonNull View rootView) {
-        // Keeps the id of the lookup in progress, so after any break it names the missing view.
-        int id;
-        // A failed lookup breaks out of this labeled block to the error code below; the return at
-        // its end is the only normal exit.
-        missingId: {
-            id = ResourceIds.title_view;
-            // The generic result is cast on assignment, so a view of another class under this id
-            // throws ClassCastException rather than taking the break.
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
+        // Collects every required id that finds nothing, in lookup order, so one failure can name
+        // all of them instead of stopping at the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // The generic result is cast on assignment, so a view of another class under this id
+        // throws ClassCastException rather than being recorded as missing.
+        TextView titleView = findRequired(rootView, ResourceIds.title_view, missingIds);
+
+        // Succeeds only if a BannerLayout or a subclass of it sits under this id.
+        BannerLayout bannerLayout = findRequired(rootView, ResourceIds.banner_layout, missingIds);
+
+        AmountLayout amountLayout = findRequired(rootView, ResourceIds.amount_layout, missingIds);
+
+        Button primaryButton = findRequired(rootView, ResourceIds.primary_button, missingIds);
+
+        TextView descriptionView =
+                findRequired(rootView, ResourceIds.description_view, missingIds);
+
+        // Typed as plain View, so any view class is accepted under this id.
+        View dividerView = findRequired(rootView, ResourceIds.divider_view, missingIds);
+
+        // The container id is read as a ConstraintLayout here; FormScreenBinding reads an id
+        // of the same name as a LinearLayout, so the type depends on the layout being bound.
+        ConstraintLayout constraintContainer =
+                findRequired(rootView, ResourceIds.container, missingIds);
+
+        // A Space is matched like any other view, so removing it from the layout makes the
+        // whole bind fail.
+        Space spacer = findRequired(rootView, ResourceIds.spacer, missingIds);
+
+        TextView subtitleView = findRequired(rootView, ResourceIds.subtitle_view, missingIds);
+
+        ImageView logoImage = findRequired(rootView, ResourceIds.logo_image, missingIds);
+
+        LinearLayout actionRow = findRequired(rootView, ResourceIds.action_row, missingIds);
+
+        Button secondaryButton = findRequired(rootView, ResourceIds.secondary_button, missingIds);
+
+        ImageView arrowImage = findRequired(rootView, ResourceIds.arrow_image, missingIds);
+
+        LinearLayout optionsRow = findRequired(rootView, ResourceIds.options_row, missingIds);
+
+        TextView valueView = findRequired(rootView, ResourceIds.value_view, missingIds);
+
+        TextView captionView = findRequired(rootView, ResourceIds.caption_view, missingIds);
+
+        LinearLayout detailsRow = findRequired(rootView, ResourceIds.details_row, missingIds);
+
+        TextView totalView = findRequired(rootView, ResourceIds.total_view, missingIds);
+
+        LinearLayout footerRow = findRequired(rootView, ResourceIds.footer_row, missingIds);
+
+        // Fetched as plain View because it is only passed on as the root of the nested
+        // binding.
+        View footerBinding = findRequired(rootView, ResourceIds.toolbar, missingIds);
+
+        // Looked up before the nested binding is built, so a missing icon_view is reported with
+        // the other missing ids instead of being hidden behind a failure inside the toolbar.
+        ImageView iconView = findRequired(rootView, ResourceIds.icon_view, missingIds);
+
+        // Every lookup has run, so the exception names all missing ids at once.
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Any view missing inside the toolbar surfaces from ToolbarTitleBinding.bind, which runs
+        // only after every view on this level has been found.
+        ToolbarTitleBinding binding_footerBinding = ToolbarTitleBinding.bind(footerBinding);
+
+        // Assumes the layout's root element is a LinearLayout; any other root throws
+        // ClassCastException at this cast.
+        return new PaymentScreenBinding2((LinearLayout) rootView, titleView, bannerLayout, amountLayout,
+                primaryButton, descriptionView, dividerView, constraintContainer, spacer,
+                subtitleView, logoImage, actionRow, secondaryButton, arrowImage, optionsRow,
+                valueView, captionView, detailsRow, totalView, footerRow, binding_footerBinding,
+                iconView);
+    }
+
+    /**
+     * Looks up one required child and records its id when nothing is found. The result is cast
+     * by the caller's assignment, as with ViewBindings.findChildViewById itself.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+        @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Turns the recorded ids into resource names. A single id keeps the singular message; several
+     * are joined in lookup order, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+        @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ResourceIds.banner_layout;
-            // Succeeds only if a BannerLayout or a subclass of it sits under this id.
-            BannerLayout bannerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bannerLayout == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.amount_layout;
-            AmountLayout amountLayout = ViewBindings.findChildViewById(rootView, id);
-            if (amountLayout == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.primary_button;
-            Button primaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (primaryButton == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.description_view;
-            TextView descriptionView = ViewBindings.findChildViewById(rootView, id);
-            if (descriptionView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.divider_view;
-            // Typed as plain View, so any view class is accepted under this id.
-            View dividerView = ViewBindings.findChildViewById(rootView, id);
-            if (dividerView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.container;
-            // The container id is read as a ConstraintLayout here; FormScreenBinding reads an id
-            // of the same name as a LinearLayout, so the type depends on the layout being bound.
-            ConstraintLayout constraintContainer = ViewBindings.findChildViewById(rootView, id);
-            if (constraintContainer == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.spacer;
-            // A Space is matched like any other view, so removing it from the layout makes the
-            // whole bind fail.
-            Space spacer = ViewBindings.findChildViewById(rootView, id);
-            if (spacer == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.subtitle_view;
-            TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.logo_image;
-            ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-            if (logoImage == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.action_row;
-            LinearLayout actionRow = ViewBindings.findChildViewById(rootView, id);
-            if (actionRow == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.secondary_button;
-            Button secondaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryButton == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.arrow_image;
-            ImageView arrowImage = ViewBindings.findChildViewById(rootView, id);
-            if (arrowImage == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.options_row;
-            LinearLayout optionsRow = ViewBindings.findChildViewById(rootView, id);
-            if (optionsRow == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.value_view;
-            TextView valueView = ViewBindings.findChildViewById(rootView, id);
-            if (valueView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.caption_view;
-            TextView captionView = ViewBindings.findChildViewById(rootView, id);
-            if (captionView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.details_row;
-            LinearLayout detailsRow = ViewBindings.findChildViewById(rootView, id);
-            if (detailsRow == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.total_view;
-            TextView totalView = ViewBindings.findChildViewById(rootView, id);
-            if (totalView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.footer_row;
-            LinearLayout footerRow = ViewBindings.findChildViewById(rootView, id);
-            if (footerRow == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.toolbar;
-            // Fetched as plain View because it is only passed on as the root of the nested
-            // binding.
-            View footerBinding = ViewBindings.findChildViewById(rootView, id);
-            if (footerBinding == null) {
-                break missingId;
-            }
-            // Any view missing inside the toolbar surfaces from ToolbarTitleBinding.bind, and it
-            // does so before iconView is checked, because this call comes first.
-            ToolbarTitleBinding binding_footerBinding = ToolbarTitleBinding.bind(footerBinding);
-
-            id = ResourceIds.icon_view;
-            // Looked up after the nested binding, so if both a toolbar child and this view are
-            // missing, the error comes from the toolbar bind.
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
-
-            // Assumes the layout's root element is a LinearLayout; any other root throws
-            // ClassCastException at this cast.
-            return new PaymentScreenBinding2((LinearLayout) rootView, titleView, bannerLayout, amountLayout,
-                    primaryButton, descriptionView, dividerView, constraintContainer, spacer,
-                    subtitleView, logoImage, actionRow, secondaryButton, arrowImage, optionsRow,
-                    valueView, captionView, detailsRow, totalView, footerRow, binding_footerBinding,
-                    iconView);
-        }
-        // Runs only after a break. For example, if every view up to details_row is found but
-        // total_view is not, id holds total_view and the message names it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
